The grid paints every cell that reads "View" or "Touch Here" in blue, so it looks like a link, but tapping it does nothing. Screens that show a "View" column, such as a statement with a details entry per row, have no way to react to that tap or to know which row was chosen. Callers should be able to register a handler before building the grid and be told the row, column and text of the link cell that was tapped. Grids built without a handler must look and behave exactly as they do today.

In `showData`, a cell whose trimmed text equals "View" or "Touch Here" gets the body text appearance first and then the `R.color.Blue` text color. Every other cell gets only the body text appearance. The blue color is the only difference. No click listener is set on these cells, and the grid offers callers no hook. The styling promises an action that never happens. A caller cannot add one afterwards in any reliable way either, because the grid builds and installs the whole view tree inside `create`.

I want a small callback interface nested in the grid, a private field to hold the caller's implementation, and a public setter for it. The callback takes three values. The row index is the index into the `data` array passed to `create`. The column index is the index into that row's list. The third value is the cell's text. The two indexes are what a caller needs to look up its own record. The text lets one handler tell a "View" cell from a "Touch Here" cell without keeping its own copy of the data.

The listener belongs on the cell itself, inside the same branch that colors it blue, so only link cells become clickable. A listener on each `TableRow` would fire for taps anywhere in the row and could not report the column. I also considered attaching a listener to every link cell all the time and checking the field when the tap arrives. I decided against it, because that would make link cells clickable, with press feedback, even in grids that never asked for it. I attach the listener only when one is registered at the time `showData` runs. Then a grid without a handler builds exactly the same views as today. The cost is that the handler must be set before `create`. The setter's comment says so, the same way the existing comments on `setMargins` and `setPadding` do.

The loop variables `i` and `f` change on every pass, so the click listener copies them into final locals, `row` and `column`. It also copies the listener itself and the text `data[i].get(f)` into final locals. The text passed on is the untrimmed value, which is what the cell displays. A cell stored as " View " still counts as a link because the existing check trims. Its callback receives " View ", and the caller can trim it if needed. Copying the listener at build time also means that replacing it later does not change grids that are already built. That matches the rule that it is read during `create`.

Here is an example. Suppose row 0 of `data` is "12/03", "View", "50" and a handler is registered. Today, tapping the middle cell does nothing. With the new lines, the tap calls the handler with row 0, column 1 and text "View". Now suppose no handler is registered, as in the existing test that builds a three-column grid with `create` and both flags false. The branch still sets the text appearance and the blue color. It skips the listener, so the cell stays non-clickable, just as now.

The callback runs on the UI thread when the tap happens. It does not run inside `showData`, so an exception thrown by a handler cannot reach the try/catch in `create` that removes the header row. The Back button is unaffected, and so are cells whose text is anything else.

Two comments need updating to stay true. The class comment at the top describes the built tree and the Back button, so it gets a sentence saying that link cells report taps to a registered handler. The inline comment above the link check says these cells are shown in blue, so it should also say they become clickable when a handler was set before `create`. The new interface and setter carry their own comments, which say that the handler must be set before `create` and what the indexes mean.

A test should build a grid with a "View" cell, register a handler before `create`, find that cell, call `performClick`, and assert the row, column and text received. A second case should check that without a handler the same cell reports `isClickable()` as false. A third case should check that a cell with another text, such as "50", gets no listener even when a handler is set.

@@ -5,7 +5,8 @@
  * Back button above a horizontally scrolling area, which holds a fixed header row over a
  * vertically scrolling body table. create hands the rows to showData, which makes one table row
  * per data list and gives each header cell its column's width so the two tables line up. The Back
- * button restores activity_main and shows a Recharge_Activity fragment.
+ * button restores activity_main and shows a Recharge_Activity fragment. Cells reading "View" or
+ * "Touch Here" are shown as links and report taps to a handler registered before create.
  */
 package com.lordavia.lordavia_reseller;
 
@@ -71,6 +72,10 @@
 	
 	private boolean isData = false;
 	/**
+	 * Receives taps on link cells; read by showData, so only grids created after it is set use it.
+	 */
+	private OnLinkClickListener linkClickListener;
+	/**
 	 * One fragment instance is made with the grid and reused by every Back click.
 	 */
 	Recharge_Activity rechargeActivity = new Recharge_Activity();
@@ -252,13 +257,26 @@
 							paddingBottom);		
 				
 					cols[i].setTextSize(this.getTextSize());
-					// Cells reading "View" or "Touch Here" after trimming are shown in blue. The
+					// Cells reading "View" or "Touch Here" after trimming are shown in blue, and
+					// become clickable when a link handler was set before create. The
 					// text appearance is applied before the color because a later
 					// setTextAppearance would replace the color.
 					if(data[i].get(f).trim().equals("View") || data[i].get(f).trim().equals("Touch Here")){
 						cols[i].setTextAppearance(con, this.getBodyTextStyle());
 						
 						cols[i].setTextColor(con.getResources().getColor(R.color.Blue));
+						if (linkClickListener != null) {
+							final OnLinkClickListener listener = linkClickListener;
+							final int row = i;
+							final int column = f;
+							final String text = data[i].get(f);
+							cols[i].setOnClickListener(new View.OnClickListener() {
+
+								public void onClick(View v) {
+									listener.onLinkClick(row, column, text);
+								}
+							});
+						}
 					}else{
 						
 						cols[i].setTextAppearance(con, this.getBodyTextStyle());						
@@ -459,6 +477,22 @@
 	public void setCancelButtonGravity(int cancelButtonGravity) {
 		this.cancelButtonGravity = cancelButtonGravity;
 	}
+
+	/**
+	 * Told about taps on cells reading "View" or "Touch Here". row indexes the data array passed
+	 * to create, column indexes that row's list, and text is the cell's value as given.
+	 */
+	public interface OnLinkClickListener {
+		void onLinkClick(int row, int column, String text);
+	}
+
+	/**
+	 * The handler is attached to link cells while create builds them, so it must be set before
+	 * create. Passing null leaves link cells non-clickable, as before.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+		this.linkClickListener = linkClickListener;
+	}
 	
 	/**
 	 * Estimates a width as one font size per character, taken as dp and converted to pixels. For
